When the API sends an empty next cursor or an empty next screen id, the mapped screen carries an empty string, which looks like a real value although nothing follows. Both should be null in that case, so consumers don't try to load a page or article that doesn't exist.

The mapper already treats an empty cursor as the end of the list when it builds `blockList`: the check is `cursor.isNullOrEmpty()`, so no pagination block is appended. The entity, however, receives the raw value through `nextPageCursor = cursor`. One `ScreenEntity` can therefore say two things at once: no pagination block, but a non-null cursor. `getNextScreenId()` has the same gap, because it returns the article flavor's `nextScreenId` unchanged, even when it is empty. Code that receives the entity probably decides by a null check whether there is more to load, and an empty string passes that check.

Take a page with three blocks and the cursor "". Today the entity has three blocks and `nextPageCursor` is ""; afterwards it still has three blocks, but `nextPageCursor` is null. With the cursor "abc", both versions give four blocks and "abc". An article whose `nextScreenId` is "" yields "" today and null afterwards, while a non-empty id passes through as it is.

I want one small private extension on `String?` that turns an empty string into null, used for both values. Leaving this to consumers would repeat the rule wherever an entity is read, although the mapper already knows it for the pagination block. Null is also what a non-article screen already gives for the next screen id, so consumers have to handle it anyway. I keep the existing condition on `blockList` and only extend its comment, because the condition is already right. I test for empty and not for blank, to match that condition, and I leave `refreshToken` alone, since nothing here says what an empty token means.

Tests should pin down null, empty and non-empty cursors, checking the block count and `nextPageCursor` together, and the same three inputs for the article's next screen id. Screens from both the repository and action responses go through this mapper, so both get the corrected values without changes of their own.

@@ -36,8 +36,8 @@
         val blocks = firstBlockPage?.blocks?.map { blockDto -> blockMapper.map(blockDto, screen.id) } ?: emptyList()
         val cursor = firstBlockPage?.nextCursor
         // For example, three mapped blocks with cursor "abc" give four blocks, the last a
-        // pagination block. A null or empty cursor keeps the three as they are. The pair only
-        // carries screen.scroll alongside the list.
+        // pagination block. A null or empty cursor keeps the three as they are, and the entity then
+        // gets a null nextPageCursor. The pair only carries screen.scroll alongside the list.
         val blockList = screen.scroll to (if (cursor.isNullOrEmpty()) blocks else blocks + blockMapper.map(PaginationBlock(), screen.id))
         return ScreenEntity(
             id = screen.id,
@@ -48,7 +48,7 @@
             screenWidths = screen.maxWidth.orEmpty(),
             modalSheetScreenLoadingTypes = screen.modalSheet.createModalSheetScreenLoadingTypes(),
             refreshToken = firstBlockPage?.refreshToken,
-            nextPageCursor = cursor,
+            nextPageCursor = cursor.emptyToNull(),
             nextScreenId = screen.getNextScreenId(),
             trackers = screen.trackers,
             actions = screen.actions,
@@ -99,7 +99,16 @@
             clickAction = screenHeaderButton.target?.let { targetMapper.map(it, null) }
         )
     }.orEmpty()
-    private fun Screen.getNextScreenId(): String? = (this.screenFlavor as? ArticleScreenFlavor)?.nextScreenId
+    /**
+     * Any flavor other than article gives null, and so does an article whose next screen id is
+     * empty.
+     */
+    private fun Screen.getNextScreenId(): String? = (this.screenFlavor as? ArticleScreenFlavor)?.nextScreenId.emptyToNull()
+    /**
+     * The API may send an empty string where nothing follows. It becomes null here, so that a
+     * non-null value always refers to something that can be loaded.
+     */
+    private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
     /**
      * Only an onboarding sheet produces loading types; unknown or absent sheets give null.
      */
